Sending a response to a game assumes it always arrives. If the game has no response service under the expected name, or is not installed, nothing is delivered and nobody is told. For a login, the notice board is still fetched for a game that never got its login. If the system refuses to start the service, for example when the game is in the background on newer Android versions, or the service is not exported, the exception reaches whichever screen sent the response and can crash it. Sending should survive these cases, report whether delivery happened, and fetch the notice board only after a delivered login.

Every response path ends in `sendBundleResponse`. It builds an explicit Intent aimed at a fixed service class inside the target package, attaches the extras, writes two debug lines and calls `startService` on the application context. The return value of `startService` is dropped, and the method is `void`. So neither it nor any of the public helpers built on it can tell a caller whether the game received anything.

That matters in two ways. First, `Context.startService` returns null when no matching service can be found. That happens when the package is not installed or does not declare a service under exactly the fixed name. The comment above `setComponent` already says that no service is started in that case, but the code ignores it. Second, `startService` can throw. A `SecurityException` comes when the service exists but is not exported or needs a permission this app lacks. An `IllegalStateException` comes when the platform will not start a service for a package that is in the background. Neither is caught, so it travels up into the caller. Many callers are UI or callback code: the cancel paths in the login and register screens, the update listeners, the find-password listeners. A game that happens to be in the background when a user cancels a login would take the SDK screen down with it.

The second visible consequence is in `sendUserInfoResponse`. Once the bundle is handed to `sendBundleResponse`, it checks whether `requestType` equals `"requestTypeLogin"` and, if so, asks `BusinessController` to fetch the notice board for that package. Its comment says this happens after the response is "handed to startService". Being handed over is not the same as arriving. Today a login response that reaches nothing still triggers a notice-board fetch for a game that never learned it was logged in. That network work is wasted, and it is aimed at a package that cannot act on it.

The fix I want keeps the sending logic where it is and makes it honest. `sendBundleResponse` returns a boolean. The `startService` call is wrapped so that `SecurityException` and `IllegalStateException` are caught, logged through `Logger2.debug` in the same style as the existing lines, and turned into `false`. A null `ComponentName` from `startService` also yields `false`, with its own debug line. Only a non-null result yields `true`. I catch those two exceptions by name rather than all `RuntimeException`s. They are the documented refusals of `startService`, and a broader catch would also swallow real programming errors.

`sendUserInfoResponse` then keeps the result. It fetches the notice board only when the result is true and the request type is a login, and it returns that result. `sendLoginResponse`, `sendErrorResponse` and `sendRealIdentityResponse` pass the same boolean on. Changing `void` to `boolean` on these public methods is source compatible. Every existing call is a plain statement: `sendBundleResponse(appKey, bundle)` in the change-avatar and change-nickname requests, `sendErrorResponse(...)` across the activities, `sendUserInfoResponse(...)` in the login request. Each still compiles and still does what it did when delivery succeeds. Callers that care can start checking the value later. None has to.

I considered an alternative. `sendUserInfoResponse` could query the package manager to see whether the target declares the service before sending. That duplicates what `startService` already reports, and it still leaves the two exceptions unhandled. Another option is to throw a checked exception on failure, but that would break every existing caller. Returning a boolean is the smallest change that carries the information.

Here are two concrete cases. Take a login for a game package that lacks the fixed service class. Today `startService` returns null, the method returns normally, and `fetchNoticeBoard(context, packageName)` runs. With the new lines, `sendBundleResponse` logs "bundleResponse no GameService in %s" with that package and returns false. `sendUserInfoResponse` skips the fetch and returns false. Now take a user cancelling the login screen while the game sits in the background on a recent Android version. `sendErrorResponse(packageName, "requestTypeLogin", 2101)` today lets the `IllegalStateException` escape into the activity. With the change it is caught, logged, and `sendErrorResponse` returns false, so the activity carries on with whatever it does after sending.

Some things stay as they are. The extras, their keys and values, the fixed component name and the use of the application context do not change, so the game's service sees exactly the same Intent when delivery succeeds. A null bundle still becomes an empty one before sending. Both existing debug lines still run before the attempt. Non-login user-info responses still never fetch the notice board. The comments that describe the fetch timing and the fixed class name are updated to say that the fetch depends on actual delivery and that the method returns false when no service is found.

A test should pin down a few things. With a context whose `startService` returns a `ComponentName`, `sendBundleResponse` returns true and a login response triggers exactly one notice-board fetch. With `startService` returning null, the result is false and no fetch happens. With `startService` throwing `SecurityException` or `IllegalStateException`, nothing propagates and the result is false. A non-login request type never fetches, even on success. An error response still carries this app's own package name under `packageName`.

@@ -18,17 +18,22 @@
 import cn.dradaria.nbgame.ui.GameApplication;
 
 public class ResponseUtil {
-    public static void sendLoginResponse(Context context, String packageName,
+    /**
+     * Returns true only if the login response actually reached the game's service.
+     */
+    public static boolean sendLoginResponse(Context context, String packageName,
                                          AccountRelativeInfo accountRelativeInfo, AccountDetail accountDetail) {
-        sendUserInfoResponse(context, "requestTypeLogin", packageName,
+        return sendUserInfoResponse(context, "requestTypeLogin", packageName,
                 accountRelativeInfo, accountDetail);
     }
 
     /**
      * accountRelativeInfo and accountDetail must be non-null, because their getters are called
      * directly.
+     * Returns true only if the response reached the game's service; for logins the notice board
+     * is fetched only in that case.
      */
-    public static void sendUserInfoResponse(Context context, String requestType, String packageName,
+    public static boolean sendUserInfoResponse(Context context, String requestType, String packageName,
                                             AccountRelativeInfo accountRelativeInfo, AccountDetail accountDetail) {
         // 发送服务
         Bundle bundle = new Bundle();
@@ -40,28 +45,32 @@
         bundle.putString("nickName", accountDetail.getNickName());
         bundle.putString("userName", accountDetail.getUserName());
         bundle.putString("avatarPath", accountDetail.getAvatarPath());
-        sendBundleResponse(packageName, bundle);
+        boolean delivered = sendBundleResponse(packageName, bundle);
 
-        // The notice-board fetch is requested only after the login response has been handed to
-        // startService.
-        if (TextUtils.equals(requestType, "requestTypeLogin")) {
+        // The notice-board fetch is requested only after the login response has actually been
+        // delivered to the game's service; a game that never got its login has no use for it.
+        if (delivered && TextUtils.equals(requestType, "requestTypeLogin")) {
             BusinessController.getInstance().fetchNoticeBoard(context, packageName);
         }
+        return delivered;
     }
 
     /**
      * Carries only errorCode and requestType; unlike sendErrorResponse, it adds no packageName
-     * extra.
+     * extra. Returns true only if the response reached the game's service.
      */
-    public static void sendRealIdentityResponse(String packageName, int errorCode) {
+    public static boolean sendRealIdentityResponse(String packageName, int errorCode) {
         // 发送服务
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
         bundle.putString("requestType", "requestTypeRealIdentity");
-        sendBundleResponse(packageName, bundle);
+        return sendBundleResponse(packageName, bundle);
     }
 
-    public static void sendErrorResponse(String targetPackageName, String requestType,
+    /**
+     * Returns true only if the response reached the game's service.
+     */
+    public static boolean sendErrorResponse(String targetPackageName, String requestType,
                                          int errorCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
@@ -70,13 +79,18 @@
         // response.
         bundle.putString("packageName", GameApplication
                 .getContext().getPackageName());
-        sendBundleResponse(targetPackageName, bundle);
+        return sendBundleResponse(targetPackageName, bundle);
     }
 
-    public static void sendBundleResponse(String targetPackageName, Bundle bundle) {
+    /**
+     * Returns true only if the system actually started the target's service. A missing service,
+     * a service we may not start, or a refusal to start a background service all give false
+     * instead of throwing into the caller.
+     */
+    public static boolean sendBundleResponse(String targetPackageName, Bundle bundle) {
         Intent intent = new Intent();
         // The service class name is fixed, so a target package must declare a service under
-        // exactly this name, or no service is started.
+        // exactly this name, or no service is started and this method returns false.
         intent.setComponent(new ComponentName(targetPackageName, "cn.dradaria.nbgame.sdk.service.GameService"));
         // A null Bundle still sends an Intent, just with no extras.
         if (bundle == null) {
@@ -87,6 +101,23 @@
         Logger2.debug("ResponseUtil", "bundleResponse bundle: %s", bundle.toString());
         // Starting through the application context lets callers without an Activity send
         // responses.
-        GameApplication.getContext().startService(intent);
+        ComponentName started;
+        try {
+            started = GameApplication.getContext().startService(intent);
+        } catch (SecurityException e) {
+            // The target service exists but is not exported or needs a permission we lack.
+            Logger2.debug("ResponseUtil", "bundleResponse rejected by %s", targetPackageName);
+            return false;
+        } catch (IllegalStateException e) {
+            // The system refuses to start a service for a package that is in the background.
+            Logger2.debug("ResponseUtil", "bundleResponse not allowed for %s", targetPackageName);
+            return false;
+        }
+        if (started == null) {
+            // The target package is not installed or declares no service under the fixed name.
+            Logger2.debug("ResponseUtil", "bundleResponse no GameService in %s", targetPackageName);
+            return false;
+        }
+        return true;
     }
 }
